The two burger-menu steps "Je verifie que le menu {string} est pile" and "Je verifie que le menu {string} est depile" check nothing. The first only logs a warning and the second has an empty body, so every scenario that uses them passes whatever the menu looks like. They should really check the state of the named section. "pile" means collapsed: the header is shown with its closed chevron and none of its sub-items is visible. "depile" means expanded: all of its sub-items are visible, from top to bottom in the expected order. Unknown labels should fail as the other section steps do.

Both steps are silent passes today. verifierMenuDepile, bound to the "est pile" phrase, does nothing but call logger.warn with "On ne peut pas vérifier que le menu est dépilé". verifierMenuPliee, bound to "est depile", has an empty body. Any feature file that relies on these phrases gets a green result even if the section is in the wrong state, or if the label is misspelled. For a QA project that is worse than a missing step, because it looks like coverage.

The method names are crossed with their phrases, since the "pile" phrase goes to a method called Depile. I keep the names anyway, because the Gherkin text is what the feature files bind to, and renaming would only add churn. I read "pile" as plié, collapsed, and "depile" as déplié, expanded. That matches how the rest of the class talks about the same sections: "avec un chevron plie" and "a l etat plie" both mean the collapsed state.

Most of what a real check needs already exists, spread over several steps. verifierButtonAfficher checks that the header is displayed, through verifierPresenceMenu. It then looks up the collapsed-chevron child inside menuMentionLegales or menuAides, using the iOS accessibility name or the Android id. verifierEtatPlie checks that none of a section's sub-items is displayed. verifierContenuDeSousMenu and verifierSousMenuAide each list a section's sub-items again and compare their Y coordinates by hand. The same three Mentions légales items and the same five Aide items appear in several places. That is why a third and fourth copy would be the wrong way to add the new steps.

So the main structural move is a single place that answers "which sub-items belong to this section, in screen order". For MENTION_LEGALES that is CGU et règlements, Gérer mes cookies and Charte vie privée. For AIDE it is Comment parier, Comprendre le pari à cote, Comprendre les Loto Sports, Jouer responsable and Contact. Any other enum value throws MENU_INCONNU, like the existing switches. These orders are exactly the ones verifierContenuDeSousMenu and verifierSousMenuAide already use for their Y comparisons. They are also the items verifierEtatPlie already tests. Sharing the list therefore changes none of those steps.

Next to it I need two small checks. The first says whether at least one item of a list is displayed. It uses a plain loop over genericsMethods.isDisplayed and returns at the first hit, so the order and short-circuit of the old chained || conditions stay the same. I cannot use a stream there, because isDisplayed is called from methods that declare Exception, and a lambda would not let that through. The second check reads every item's Y coordinate first, then requires each value to be strictly greater than the one before. Otherwise it throws the message the caller passes in. Reading all positions before comparing matches the old code, which also assigned every int before the single if.

With those pieces the "est pile" step becomes two calls. First verifierButtonAfficher(menu), which proves the header is displayed and that its collapsed chevron exists. Then verifierEtatPlie(menu), which proves no sub-item is visible. I reuse verifierButtonAfficher rather than repeating the chevron lookup, so the OS-specific locators stay in one place. Calling the existing steps also means the failure messages are the ones people already know from them. A visible sub-item in Aide yields "La section Aide n'est pas à l’état plié". A missing chevron surfaces as Selenium's NoSuchElementException from findElement, as it does today in the chevron step.

For "est depile" there is no existing expanded-state check to lean on. verifierEtatChevron uses isSelected on the header, but a header element reporting selected says little about what is on screen. The class also has no locator for the expanded chevron, and I do not want to invent one. The observable contract of an expanded section is that its sub-items show, so that is what I check. Every item of the section's list must be displayed. If one is not, the step throws "La section " + menu + " n'est pas à l’état déplié", with the label as the user wrote it. Then the vertical-order check runs with "Probleme d'affichage sous menu " + menu. That way both checks cover the same items whose Y order verifierContenuDeSousMenu and verifierSousMenuAide compare.

I still use convertStringToEnum for the label in the depile step, as cliquerChevron, verifierEtatPlie and the others do. A label that matches no BurgerMenuEnum name still raises IllegalArgumentException with the ENUM_NOT_FOUND prefix. A recognised label without a collapsible section, for instance the one for SCAN, reaches the default branch of the sub-item lookup and throws MENU_INCONNU. In the pile step the same SCAN label first passes verifierPresenceMenu's SCAN branch. It then hits the default branch inside verifierButtonAfficher's switch, so it fails with the same MENU_INCONNU message.

Two examples make the change concrete. Say the Aide section is open and Comment parier is on screen when the scenario says the Aide menu "est pile". Today the step logs a warning and passes. Now verifierButtonAfficher fails first if the collapsed chevron is absent, and otherwise verifierEtatPlie throws "La section Aide n'est pas à l’état plié". Say instead the legal-notices section is expanded and its three items sit at Y 400, 480 and 560, and the scenario says "est depile". Today the step passes because it does nothing; now it also passes, but because all three items are displayed and 400 < 480 < 560. If Gérer mes cookies were hidden, it would throw the "déplié" message. If two items shared Y 400, it would throw "Probleme d'affichage sous menu" followed by the label.

Refactoring the older steps onto the shared helpers must not change them. verifierEtatPlie keeps its two hand-written messages, one for Mentions légales and one for Aide, because they differ in wording from the label. Only the condition becomes a call on the section list. verifierContenuDeSousMenu keeps its isDisplayedElements call and its "Probleme d'affichage sous menu Mentions Legales" message. verifierSousMenuAide keeps its isDisplayedElements call and "Probleme d'affichage sous menu Aide". Its list comes from the helper with BurgerMenuEnum.AIDE, which holds the same five elements in the same order. The comment on 400, 480 and 560 versus 400, 400 and 560 stays true, because the comparison is still strict.

One caveat on the expanded check for Aide: Contact sits near the bottom of the menu. verifierContenuMenuBurger scrolls before it looks at Jouer responsable and Contact. I do not scroll in the depile step. verifierSousMenuAide already asserts all five Aide items displayed without scrolling, and the new step states the same expectation. Adding a scroll would make the step's result depend on where the list was left. If some device turns out to need a scroll, that belongs in the scenario as an explicit step.

The new steps now declare throws Exception, like every other step here. Cucumber accepts that, and nothing else in the program calls these methods directly. The logger field stays even though its only use goes away; it is protected and static, so a subclass may use it. The only new import is java.util.Arrays, for building the fixed sub-item lists. List and Collectors are already imported.

A test of this behaviour should pin down several points. The pile step fails when any single sub-item is visible, and also when the collapsed chevron is missing. The depile step fails when any sub-item is hidden and when two items share a Y value. It passes on strictly increasing positions. An unrecognised label still gives the IllegalArgumentException, and a recognised label without a section gives MENU_INCONNU. It is also worth checking that verifierEtatPlie, verifierContenuDeSousMenu and verifierSousMenuAide still produce the same messages as before, since they now share the section lists.

@@ -23,6 +23,7 @@
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -325,9 +326,56 @@
 		throw new IllegalArgumentException(StringUtils.concat(ENUM_NOT_FOUND, input));
 	}
 
+	/**
+	 * Returns the sub-items of a collapsible section in the order they must appear on screen, from
+	 * top to bottom. Sections without sub-items end with an exception.
+	 */
+	private List<WebElement> sousMenusDeSection(BurgerMenuEnum section) throws Exception {
+		switch (section) {
+		case MENTION_LEGALES:
+			return Arrays.asList(menuBurger.sousMenuCGUetReglements, menuBurger.sousMenuGererMesCookies,
+					menuBurger.sousMenuCharteViePrivee);
+		case AIDE:
+			return Arrays.asList(menuBurger.sousMenuCommentParier, menuBurger.sousMenuComprendrePariCote,
+					menuBurger.sousMenuComprendreLesLotoSports, menuBurger.sousMenuJouerResponsable,
+					menuBurger.sousMenuContact);
+		default:
+			throw new Exception(MENU_INCONNU);
+		}
+	}
+
+	/**
+	 * Returns true as soon as one of the given sub-items is displayed, checking them in list order.
+	 */
+	private boolean auMoinsUnSousMenuAffiche(List<WebElement> sousMenus) throws Exception {
+		for (WebElement sousMenu : sousMenus) {
+			if (genericsMethods.isDisplayed(sousMenu)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the Y coordinate of every item first, then requires each one to be strictly greater
+	 * than the previous one; otherwise throws with the given message.
+	 */
+	private void verifierOrdreVertical(List<WebElement> sousMenus, String message) throws Exception {
+		List<Integer> positions = sousMenus.stream().map(sousMenu -> sousMenu.getLocation().getY())
+				.collect(Collectors.toList());
+		for (int i = 1; i < positions.size(); i++) {
+			if (positions.get(i - 1) >= positions.get(i)) {
+				throw new Exception(message);
+			}
+		}
+	}
+
 	@Then("Je verifie que le menu {string} est pile")
-	public void verifierMenuDepile(String menu) {
-		logger.warn("On ne peut pas vérifier que le menu est dépilé");
+	public void verifierMenuDepile(String menu) throws Exception {
+		// A collapsed section shows its header with the collapsed chevron and none of its
+		// sub-items.
+		verifierButtonAfficher(menu);
+		verifierEtatPlie(menu);
 	}
 
 	@Then("Je vois le bouton {string} du menu burger")
@@ -421,7 +469,16 @@
 	}
 
 	@When("Je verifie que le menu {string} est depile")
-	public void verifierMenuPliee(String menu) {
+	public void verifierMenuPliee(String menu) throws Exception {
+		// An expanded section shows every one of its sub-items, in strictly increasing Y order.
+		BurgerMenuEnum burgerMenuEnum = convertStringToEnum(menu);
+		List<WebElement> sousMenus = sousMenusDeSection(burgerMenuEnum);
+		for (WebElement sousMenu : sousMenus) {
+			if (!genericsMethods.isDisplayed(sousMenu)) {
+				throw new Exception("La section " + menu + " n'est pas à l’état déplié");
+			}
+		}
+		verifierOrdreVertical(sousMenus, "Probleme d'affichage sous menu " + menu);
 	}
 
 	@Then("Je peux voir le contenu du menu burger")
@@ -566,15 +623,8 @@
 			// Order is checked by the Y coordinate of each item, which must increase strictly from
 			// top to bottom. For example Y values 400, 480 and 560 pass, while 400, 400 and 560
 			// fail because two items share a row.
-			int positionCGUetReglements = menuBurger.sousMenuCGUetReglements.getLocation().getY();
-			int positionGererMesCookies = menuBurger.sousMenuGererMesCookies.getLocation().getY();
-			int positionCharteViePrivee = menuBurger.sousMenuCharteViePrivee.getLocation().getY();
-			if (positionCGUetReglements < positionGererMesCookies
-					&& positionGererMesCookies < positionCharteViePrivee) {
-
-			} else {
-				throw new Exception("Probleme d'affichage sous menu Mentions Legales");
-			}
+			verifierOrdreVertical(sousMenusDeSection(burgerMenuEnum),
+					"Probleme d'affichage sous menu Mentions Legales");
 			break;
 		case AIDE:
 			// Scrolls first so that the lower Aide items are on screen before all six are checked
@@ -618,18 +668,12 @@
 		case MENTION_LEGALES:
 			// A section counts as collapsed only when none of its listed sub-items is displayed; a
 			// single visible item fails the step.
-			if (genericsMethods.isDisplayed(menuBurger.sousMenuCGUetReglements)
-					|| genericsMethods.isDisplayed(menuBurger.sousMenuGererMesCookies)
-					|| genericsMethods.isDisplayed(menuBurger.sousMenuCharteViePrivee)) {
+			if (auMoinsUnSousMenuAffiche(sousMenusDeSection(burgerMenuEnum))) {
 				throw new Exception("La section Mentions légales n'est pas à l’état plié");
 			}
 			break;
 		case AIDE:
-			if (genericsMethods.isDisplayed(menuBurger.sousMenuCommentParier)
-					|| genericsMethods.isDisplayed(menuBurger.sousMenuComprendrePariCote)
-					|| genericsMethods.isDisplayed(menuBurger.sousMenuComprendreLesLotoSports)
-					|| genericsMethods.isDisplayed(menuBurger.sousMenuJouerResponsable)
-					|| genericsMethods.isDisplayed(menuBurger.sousMenuContact)) {
+			if (auMoinsUnSousMenuAffiche(sousMenusDeSection(burgerMenuEnum))) {
 				throw new Exception("La section Aide n'est pas à l’état plié");
 			}
 			break;
@@ -671,19 +715,7 @@
 				menuBurger.sousMenuContact);
 		// Reads the Y coordinate of each of the five Aide items after asserting they are
 		// displayed; the items must appear in strictly increasing Y order.
-		int positionCommentParier = menuBurger.sousMenuCommentParier.getLocation().getY();
-		int positionComprendrePariCote = menuBurger.sousMenuComprendrePariCote.getLocation().getY();
-		int positionComprendreLesLotoSports = menuBurger.sousMenuComprendreLesLotoSports.getLocation().getY();
-		int positionJouerResponsable = menuBurger.sousMenuJouerResponsable.getLocation().getY();
-		int positionContact = menuBurger.sousMenuContact.getLocation().getY();
-
-		if (positionCommentParier < positionComprendrePariCote && positionComprendrePariCote < positionComprendreLesLotoSports
-				&& positionComprendreLesLotoSports < positionJouerResponsable
-				&& positionJouerResponsable < positionContact) {
-
-		} else {
-			throw new Exception("Probleme d'affichage sous menu Aide");
-		}
+		verifierOrdreVertical(sousMenusDeSection(BurgerMenuEnum.AIDE), "Probleme d'affichage sous menu Aide");
 	}
 
 	@And("Un popin native de permission saffiche")
